In the new trace configuration view, choosing the particular user option always empties the username field. Someone who types a name, switches to another user setting and then comes back has to type it again. Returning to that option should bring back the name last entered there, for as long as the view lives. The first time it is chosen, the field should still start empty.

Today the handler writes an empty string into Username every time the radio button value is "OTHER". It does not distinguish the first visit to that option from a return to it, and it never looks at what the field holds before overwriting it. The other settings probably put their own value into the same attribute, so by the time the user comes back, the context no longer contains the typed name. The view has to keep it somewhere else.

I keep it in the view itself, in particularUser, with particularUserSelected recording whether the last handled setting was "OTHER". The flag is needed because the handler runs after the radio button has changed: the context gives the new setting but not the one being left. Without it I could not tell a typed name from a value such as the current user's name, and I would risk offering that as the particular user. A new context attribute would also work, but it would mean changing the view's context definition for something only this handler needs. The wrapper class creates one NewConfigView and forwards every radio button event to it, so instance fields last from one event to the next.

The order inside the handler matters. The name has to be read while the flag still describes the previous setting, then the flag is updated, and only then may the branches write to Username. Suppose the user selects "OTHER", types JSMITH, selects "ALL" and selects "OTHER" again. The present lines leave the field empty. With the new lines, the switch to "ALL" stores JSMITH and turns the flag off, and the return to "OTHER" writes JSMITH back. On a first selection of "OTHER" particularUser is still null, so the field gets an empty string, as it does now.

Some edges follow from this. If the event arrives twice in a row with "OTHER", the present code wipes the text, whereas the new code stores it and writes the same text back. If the user clears the field on purpose and then switches away, the empty value is what gets remembered, so an old name does not reappear. A null username is treated as empty on return. The read-only flag is still set to false for "OTHER". The name belongs to the view instance, so if the same instance serves another new configuration later, the name is offered again. I accept that, since the user can overwrite it. Whether instances are reused that way still has to be checked.

A test should drive the handler through "OTHER", a typed name, "ALL" and "OTHER", and expect the name back. It should also go through "CURRENT" to show that the current user's name is never stored as the particular one, check that the first selection gives an empty field, and check that a deliberately cleared field stays empty on return.

@@ -33,6 +33,12 @@
   private final IPrivateNewConfigView.IContextNode            wdContext;
   private final IWDViewController                             wdControllerAPI;
   private final IWDComponent                                  wdComponentAPI;
+
+  /** Username last entered for the "OTHER" user setting, null if there is none yet. */
+  private String                                              particularUser;
+
+  /** True if "OTHER" was the user setting handled last, i.e. the username was typed by the user. */
+  private boolean                                             particularUserSelected;
 
   public NewConfigView(IPrivateNewConfigView wdThis)
   {
@@ -182,20 +188,30 @@
 
 /**
  * Set the Attribute Usernamereadonly according to the selected User-Settings Radio Button.
+ * A username entered for "OTHER" is remembered and restored when "OTHER" is selected again.
  */
   public void onActionUserSettingsChanged(IWDCustomEvent wdEvent)
   {
+    // The radio button already holds the new setting here, so the flag tells whether the username
+    // still in the context was entered for "OTHER". Keep it before it is overwritten below.
+    if (particularUserSelected)
+    {
+      particularUser =
+          wdContext.nodeTraceConfigElement().currentTraceConfigElementElement().getUsername();
+    }
+    particularUserSelected =
+        wdContext.nodeUIElements().currentUIElementsElement().getUserRadioButtonValueACC().equals(
+            "OTHER");
     // Any value other than "OTHER", "CURRENT" or "ALL" leaves the read-only flag and username
     // unchanged.
-    if (wdContext.nodeUIElements().currentUIElementsElement().getUserRadioButtonValueACC().equals(
-        "OTHER"))
+    if (particularUserSelected)
     {
       // allow user to enter specific username
       wdContext.nodeUIProperties().currentUIPropertiesElement().setUsernameReadOnly(
           false);
-      // default content: empty string
+      // content: the username entered before, empty string if there is none
       wdContext.nodeTraceConfigElement().currentTraceConfigElementElement().setUsername(
-          "");
+          particularUser == null ? "" : particularUser);
     }
     else if (wdContext.nodeUIElements().currentUIElementsElement().getUserRadioButtonValueACC().equals(
         "CURRENT"))
